Numeric scenario columns can only be read when they use a point as the decimal mark. Files exported with a decimal comma, such as "1,5" in a Double column, make Double.valueOf or the BigDecimal constructor throw, and the whole file fails to load. The schema should be able to declare the decimal symbol that numeric columns use, so these files load without being rewritten first. Schemas that do not declare one must behave exactly as today. A schema whose decimal symbol equals the column separator cannot work and should be rejected when the reader is created.

The reader takes everything it knows about a file's layout from the XML properties schema. That covers the column separator, the comment symbol, and one column index per key: the ID key, the type key and every default descriptor name. Once a line is split, getExtendedAttribute turns each token into an attribute value. It looks up the descriptor by name and, for a Double value type, returns Double.valueOf(value). For a BigDecimal type it returns new BigDecimal(value). Anything else, including names without a descriptor, comes back as the raw string.

Both numeric conversions accept only the point as the decimal mark. The comment inside getExtendedAttribute already names the case: "1,5" in a Double column raises NumberFormatException, and that exception propagates. Many spreadsheet exports from locales that use a decimal comma write exactly this, usually with ";" as the column separator so the comma can stay inside numbers. Today such a file cannot be read at all, and nothing in the schema can describe it. The separator and comment symbol are already schema settings, so the decimal mark is a natural gap in the same vocabulary.

I want one more schema key, DECIMAL_SYMBOL, exposed as a public constant DECIMAL next to SEPARATOR and COMMENT so code that builds Properties can refer to it. init reads it right after the separator and stores it in a new field, decimal. The field is null whenever no rewriting is needed. That covers a missing key, an empty value, and the value "." itself, since a point is what the parsers expect anyway. A private helper, getDecimal, does this normalisation, so the conversion path only has to test one thing.

The conversion itself stays in getExtendedAttribute. Before handing the token to Double.valueOf or new BigDecimal, the method passes it through a second helper, toDecimal. That helper returns the value untouched when decimal is null, and otherwise returns value.replace(decimal, "."). String.replace with CharSequence arguments works on literal text, not a regular expression, so a symbol such as "," or even a multi-character one is taken as written. The string branch and the branch for names without a descriptor return the raw token as before. A text attribute that happens to contain a comma keeps it, which is what I want.

I also considered parsing through java.text.NumberFormat or DecimalFormat for a locale. That pulls grouping separators and locale rules into a file format that today has none. NumberFormat.parse also accepts a leading number followed by garbage, so "1,5abc" would quietly become 1.5 where Double.valueOf rejects it today. Getting a BigDecimal out of it means configuring a DecimalFormat with setParseBigDecimal. Replacing the mark and then using the same two parsers as now keeps their strictness and their exact results. The only difference is which character counts as the decimal point.

One combination cannot work. If the decimal symbol equals the separator, the value "1,5" has already become two tokens, "1" and "5", before any conversion runs. That shifts every later column and gives wrong numbers rather than an error. getDecimal therefore throws an IllegalArgumentException when the symbol equals separator. Because init calls it after separator is assigned, the check compares against the schema's actual separator. The exception comes out of the constructor, which is the earliest point where the schema is known to be wrong. A Properties-based constructor call can now throw at runtime, but only for a schema that sets the new key to the separator's value, and such a schema could not have read numbers written with that decimal symbol correctly anyway. The comparison is plain string equality. A separator written as a regular expression that merely matches the same character would not be caught. I accept that and do not try to interpret the separator.

Take a concrete case. The schema sets SEPARATOR_SYMBOL to ";" and maps a descriptor whose value type is Double to a column holding "1,5". Today Double.valueOf("1,5") throws NumberFormatException and no list is returned. With DECIMAL_SYMBOL set to ",", toDecimal gives "1.5" and the attribute becomes the Double 1.5. A BigDecimal column holding "12,75" becomes new BigDecimal("12.75"), unscaled value 1275 and scale 2, exactly as if the file had said "12.75".

The same schema without the new key gives decimal as null. toDecimal then returns each token unchanged, so "1.5" still yields 1.5 and "1,5" still throws NumberFormatException. Existing schemas, including the one the reader is built from in the transport code, carry no DECIMAL_SYMBOL and read exactly as before. The existing reader test builds its schema with "," as separator and "//" as comment and no decimal key, so it keeps its current results. It also does not hit the new rejection, since that needs the key.

A value that already uses a point while the symbol is "," passes through replace unchanged, so "1.5" still parses. That leniency is harmless, and a mixed file should not fail because of it. Grouping marks are a different matter. "1.234,5" becomes "1.234.5", which both parsers reject with NumberFormatException. I state that in the helper's comment rather than guess at a thousands separator, since the schema has no key for one and inventing rules for it would widen the change.

The ID column is unaffected. It goes through getInteger, which only produces positive integers, and the ID and type keys have no descriptor entry, so getExtendedAttribute returns their text raw. The conversion change therefore touches only descriptor columns whose value type is Double or BigDecimal, and nothing else in the line handling needs to know about the new field.

Several comments need mending so they stay true. The class header lists what is taken from the schema and now also names the optional decimal symbol and its effect on Double and BigDecimal columns. The inline comment in getExtendedAttribute cites "1,5" as a guaranteed failure. That now holds only when the schema sets no decimal symbol, so the comment says so. The method's Javadoc gains a sentence about the decimal symbol. The new constant and the new field each get a short comment in the style of the surrounding ones. The constant's comment states that the symbol must differ from the separator.

A test should build a schema with ";" as separator, "//" as comment and "," as DECIMAL_SYMBOL, then read a line whose Double and BigDecimal columns use commas. It should check that the attributes come out as 1.5 and as a BigDecimal equal to 12.75 with scale 2. It should check that the same line with points still parses under that schema, and that without the key a comma in a Double column still ends in NumberFormatException. A further case should set DECIMAL_SYMBOL equal to SEPARATOR_SYMBOL and expect the constructor to throw IllegalArgumentException. A last one should set "." and confirm it behaves like no key at all.

@@ -1,11 +1,12 @@
 /*
  * Parses delimited scenario text into risk scenario objects, taking column positions, the
- * separator and the comment symbol from an XML properties schema. Every constructor ends in init,
- * which maps the ID key, the type key and each default descriptor's name to a column index, and
- * keeps the descriptors by name. getScenariosFromReader passes each line to getRiskScenario. That
- * method splits the line, builds the scenario from the ID and type columns, and sets one attribute
- * per mapped column, converted by the column's descriptor value type. The finished list is sorted
- * by scenario id.
+ * separator, the comment symbol and an optional decimal symbol from an XML properties schema.
+ * Every constructor ends in init, which maps the ID key, the type key and each default
+ * descriptor's name to a column index, and keeps the descriptors by name. getScenariosFromReader
+ * passes each line to getRiskScenario. That method splits the line, builds the scenario from the
+ * ID and type columns, and sets one attribute per mapped column, converted by the column's
+ * descriptor value type. Double and BigDecimal columns accept the schema's decimal symbol in
+ * place of the point. The finished list is sorted by scenario id.
  */
 package zenlavan;
 
@@ -46,6 +47,12 @@
 	public static final String TYPE = "SCENARIO_TYPE_INDX";
 	public static final String SEPARATOR = "SEPARATOR_SYMBOL";
 	public static final String COMMENT = "COMMENT_SYMBOL";
+	/**
+	 * Optional. The symbol that Double and BigDecimal columns use as decimal mark, for example ","
+	 * for values written as "1,5". Without it, or with ".", numbers are read as before. It must
+	 * differ from the separator, or numbers would be split across columns.
+	 */
+	public static final String DECIMAL = "DECIMAL_SYMBOL";
 
 	/**
 	 * Maps each schema key (ID, TYPE and each default descriptor name) to its column index, or to
@@ -54,6 +61,10 @@
 	private HashMap<String, Integer> indexMap = null;
 	private String comment = null;
 	private String separator = null;
+	/**
+	 * Decimal mark of numeric columns, or null when numbers use the point and need no rewriting.
+	 */
+	private String decimal = null;
 	/**
 	 * Holds the descriptors by name. ID and TYPE have no entry unless a descriptor shares the
 	 * name, so their column values stay strings.
@@ -99,6 +110,7 @@
 		eadMap = new HashMap<String, ExtendedAttributeDescriptor>();
 		comment = schema.getProperty(COMMENT);
 		separator = schema.getProperty(SEPARATOR);
+		decimal = getDecimal(schema.getProperty(DECIMAL));
 		indexMap.put(ID, getInteger(schema.getProperty(ID)));
 		indexMap.put(TYPE, getInteger(schema.getProperty(TYPE)));
 		int count = RiskScenarioDescriptors.DEFAULT_SCENARIO_EAD.length;
@@ -112,6 +124,20 @@
 	}
 
 	/**
+	 * Checks the decimal symbol from the schema. null, the empty string and "." need no rewriting
+	 * and give null. A symbol equal to the separator cannot work, because the value would already
+	 * be split into two columns, so it is rejected.
+	 */
+	private String getDecimal(String symbol) {
+		if (symbol == null || symbol.length() == 0 || symbol.equals("."))
+			return null;
+		if (symbol.equals(separator))
+			throw new IllegalArgumentException("Decimal symbol '" + symbol
+					+ "' equals separator symbol");
+		return symbol;
+	}
+
+	/**
 	 * Turns a schema value into a positive index. "3" gives 3, while null, "0", "-2" or "abc" give
 	 * null, because a failed parse is caught and leaves i at -1.
 	 */
@@ -139,22 +165,35 @@
 
 	
 	/**
+	 * Rewrites the schema's decimal symbol in a numeric value to the point that Double and
+	 * BigDecimal expect. "1,5" with symbol "," gives "1.5". Grouping marks are not removed, so
+	 * "1.234,5" gives "1.234.5" and still fails to parse.
+	 */
+	private String toDecimal(String value) {
+		if (decimal == null)
+			return value;
+		return value.replace(decimal, ".");
+	}
+
+	/**
 	 * result changes by type of attribute. see {@link ExtendedAttributeDescriptor}.{@link ExtendedAttributeDescriptor#getValueType()}
+	 * Double and BigDecimal values may use the schema's decimal symbol in place of the point.
 	 * @param eadName
 	 * @param value
 	 * @return if no eadName found, <code>value</code> is returned. 
 	 *  value as String otherwise value as Double or as BigDecimal.
 	 */
 	private Object getExtendedAttribute(String eadName, String value) {
-		// Names without a descriptor return the raw text. Conversion errors propagate as
-		// NumberFormatException, for example "1,5" in a Double column.
+		// Names without a descriptor return the raw text, so ID and type keep any decimal symbol.
+		// Conversion errors propagate as NumberFormatException, for example "1,5" in a Double
+		// column when the schema sets no decimal symbol.
 		ExtendedAttributeDescriptor ead = eadMap.get(eadName);
 		if (ead == null)
 			return value;
 		if (ead.getValueType().equals(Double.class)) {
-			return Double.valueOf(value);
+			return Double.valueOf(toDecimal(value));
 		} else if (ead.getValueType().equals(BigDecimal.class)) {
-			return new BigDecimal(value);
+			return new BigDecimal(toDecimal(value));
 		}
 		return value;
 	}
